When the chat layout and its binding drift apart, binding fails one problem at a time. The binding stops at the first absent id, so a layout missing several views needs one failing run per id. A view of the wrong class is worse: it ends in a bare ClassCastException that does not say which id is wrong. Binding should check the whole layout before it fails and report every absent id in one message. When nothing is absent, it should name each id of the wrong class with the class expected and the class found. A single absent id should still produce the same exception and message as today.

Right now bind runs nineteen lookups in field order. Each is followed by a null check that throws straight away through missing(view, id). missing builds a NullPointerException whose message is "Missing required view with ID: " plus the id's full resource name. The comment inside bind already admits the limit: the exception names only the first missing id even when several are absent. It also notes that each assignment casts the found view, so an id bound to another view class fails with ClassCastException at that assignment. That exception comes from the runtime cast. Its message names the two classes but not the id, and it also cuts off every lookup after it.

That is awkward for a class whose whole job is to tie one layout to twenty typed fields. Several fields already carry names that differ from their ids (messageContainer under llMsgContainer, optionsLayout under llOptions, and so on), so renaming a view in the layout is an easy way to break several lookups at once. Someone fixing such a layout learns about the breakages one run at a time. A view swapped for another widget does not even tell them which id to look at.

What I want is for bind to finish every lookup before it decides to fail, collect what it finds wrong, and throw once. Absent ids come first. If any id is absent, bind throws the same NullPointerException type as today, naming every absent id in lookup order. Only when every id was found does it report wrong classes, throwing a ClassCastException that lists each offending id with the expected class and the class found. The root check, which is the cast of the view itself to LinearLayout, stays last, where the constructor call has it today. It becomes an explicit instanceof test with a message that names the class found.

I keep the NullPointerException for absent ids, and with exactly one absent id the message stays "Missing required view with ID: " followed by the resource name. Anything that catches or matches that message keeps working for the common case of a single missing view. Only with two or more does the prefix change to "Missing required views with IDs: ", with the names separated by commas.

One design the code itself suggests is to keep the current shape: leave each typed findViewById assignment in place and turn each throw into a call that records the id. That handles absent ids but not wrong classes. The generic findViewById makes the assignment cast and throw before the next lookup runs, so a wrong class would still stop the scan and still not name the id. To report classes I have to take the found view as a plain View and test it myself. So each lookup goes through one private generic helper. It takes the id and the expected Class, returns the cast view when it matches, and otherwise records the problem and returns null. The helper also removes nineteen copies of a four-line block, which makes the lookup list easier to read against the layout.

The problems go into a small private nested holder with two lists of names and one method that throws if either list is non-empty. The nulls the helper returns never reach the constructor, because bind calls that method right after the last lookup and before the root check. I update the comment above the constructor call to say it is reached only when every child matched its class and the root is a LinearLayout.

To join the names I write a short StringBuilder loop rather than String.join, which needs a newer Android API level than this code may target. The only new imports are ArrayList and List from java.util.

Here is one example. Suppose a layout lacks both ivBack and etOtherIssue. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified id/ivBack, and etOtherIssue goes unreported until the next run. With the new code the message is "Missing required views with IDs: " followed by the names for ivBack and etOtherIssue, in that order. If only llIssue is missing, both versions give the identical single-id message.

A second example is a layout in which tvMoreQuery is an ImageView. Today the typed assignment throws a ClassCastException from the cast. Its message names ImageView and TextView but not the id, and none of the later lookups (llPhoneInput through btnSubmitOther) run. With the new code every lookup runs. If nothing is absent, the exception reads "Required view of wrong class: " then the resource name for tvMoreQuery, then "(expected android.widget.TextView, found android.widget.ImageView)".

There are a few edge cases. Subclasses still pass, because isInstance has the same meaning as the cast: an EditText or a Button standing where a TextView is expected is accepted, as it is today. Ordering changes in one mixed case. Today, if ivBack has the wrong class and llIssue is absent, the ClassCastException for ivBack wins because it comes first. With the new code the NullPointerException for llIssue wins. I accept that on purpose, because absent ids are usually the root cause of a broken layout and are the failure callers already expect. A non-LinearLayout root is still reported only after the children pass. When it is reported, the ClassCastException now names the class found instead of relying on the runtime's default cast message.

Resource names are looked up with getResourceName exactly as missing did before. For a wrong class, the name is built at the moment the problem is found. The ids are all compiled-in R.id values, so the lookup behaves as it always has.

Nothing public changes shape. The fields, their types, the constructor and the three inflate overloads stay as they are. ChatActivity inflates the binding through inflate(layoutInflater) and then uses root, nestedScrollView, ivBack, the submit buttons, the sub cards and tvMoreQuery. The observer and listener classes read messageContainer, optionsLayout and the recycler views. All of those still receive non-null views of the same classes whenever bind succeeds. The old private missing helper goes away, since nothing outside the class could call it. I also mend the file header, which says bind throws on the first absent child, and the doc on root, which describes the cast.

A test should pin down four things. First, a layout with one absent id yields exactly the old message. Second, a layout with two absent ids yields the plural prefix and both names, comma-separated and in lookup order. Third, a layout with one view of the wrong class yields a ClassCastException naming the id and both classes. Fourth, a layout with both an absent id and a wrong class yields only the NullPointerException. A last case is a root wrapped in another container type with every child in place, which should fail with the root message. A correct layout should still bind with every field non-null.

@@ -2,7 +2,8 @@
  * Binds the views of the support chat layout so screens reach them through typed fields instead of
  * repeated lookups. A caller gets an instance from one of the inflate overloads, which inflate the
  * layout and hand the new root to bind, or it calls bind directly on a root it already has. bind
- * looks up each required child, throws on the first one that is absent, and only then builds the
+ * looks up every required child before it throws, so one exception names all ids that are absent
+ * or, when none is absent, all ids bound to a view of the wrong class; only then does it build the
  * object. The constructor sets the fields once, and nothing in this class changes them afterwards.
  */
 package com.mobile.cover.photo.phonecasemaker.printcover.databinding;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,8 +31,9 @@
  */
 public final class ActivityChatBinding implements ViewBinding {
     /**
-     * Root of the layout; bind fills it by casting the inflated view itself, so the layout's top
-     * element must be a LinearLayout or bind fails with ClassCastException.
+     * Root of the layout; bind checks the inflated view itself once every child is found, so the
+     * layout's top element must be a LinearLayout or bind fails with a ClassCastException naming
+     * the class it found.
      */
     public LinearLayout root;
     public ImageView ivBack;
@@ -119,89 +124,44 @@
         return bind(view);
     }
 
-    /** Finds the views of {@code activity_chat} under {@code view}. */
+    /**
+     * Finds the views of {@code activity_chat} under {@code view}. Every required id is looked up
+     * before anything is thrown, so a broken layout is reported in one go: if any id is absent, a
+     * NullPointerException names every absent id in lookup order; otherwise, if any id is bound to
+     * a view of another class, a ClassCastException names each such id with the class expected and
+     * the class found. The root is checked only after that.
+     */
     public static ActivityChatBinding bind(View view) {
-        // Lookups run in field order and stop at the first null, so the exception names only the
-        // first missing id even when several are absent; each assignment also casts the found
-        // view, so an id bound to a different view class fails here with ClassCastException.
-        ImageView ivBack = view.findViewById(R.id.ivBack);
-        if (ivBack == null) {
-            throw missing(view, R.id.ivBack);
-        }
-        NestedScrollView nestedScrollView = view.findViewById(R.id.nestedScrollView);
-        if (nestedScrollView == null) {
-            throw missing(view, R.id.nestedScrollView);
-        }
-        LinearLayout messageContainer = view.findViewById(R.id.llMsgContainer);
-        if (messageContainer == null) {
-            throw missing(view, R.id.llMsgContainer);
-        }
-        RecyclerView rvOptions = view.findViewById(R.id.rvOptions);
-        if (rvOptions == null) {
-            throw missing(view, R.id.rvOptions);
-        }
-        RecyclerView rvIssues = view.findViewById(R.id.rvIssues);
-        if (rvIssues == null) {
-            throw missing(view, R.id.rvIssues);
-        }
-        RecyclerView rvReasons = view.findViewById(R.id.rvReasons);
-        if (rvReasons == null) {
-            throw missing(view, R.id.rvReasons);
-        }
-        LinearLayout optionsLayout = view.findViewById(R.id.llOptions);
-        if (optionsLayout == null) {
-            throw missing(view, R.id.llOptions);
-        }
-        TextView subCard1 = view.findViewById(R.id.subCard1);
-        if (subCard1 == null) {
-            throw missing(view, R.id.subCard1);
-        }
-        TextView subCard2 = view.findViewById(R.id.subCard2);
-        if (subCard2 == null) {
-            throw missing(view, R.id.subCard2);
-        }
-        TextView subCard3 = view.findViewById(R.id.subCard3);
-        if (subCard3 == null) {
-            throw missing(view, R.id.subCard3);
-        }
-        TextView subCardOther = view.findViewById(R.id.subCardOther);
-        if (subCardOther == null) {
-            throw missing(view, R.id.subCardOther);
-        }
-        LinearLayout issueLayout = view.findViewById(R.id.llIssue);
-        if (issueLayout == null) {
-            throw missing(view, R.id.llIssue);
-        }
-        TextView tvMoreQuery = view.findViewById(R.id.tvMoreQuery);
-        if (tvMoreQuery == null) {
-            throw missing(view, R.id.tvMoreQuery);
-        }
-        LinearLayout phoneLayout = view.findViewById(R.id.llPhoneInput);
-        if (phoneLayout == null) {
-            throw missing(view, R.id.llPhoneInput);
-        }
-        EditText etPhoneNumber = view.findViewById(R.id.etPhoneNumber);
-        if (etPhoneNumber == null) {
-            throw missing(view, R.id.etPhoneNumber);
-        }
-        ImageView btnSubmitNumber = view.findViewById(R.id.btnSubmitNumber);
-        if (btnSubmitNumber == null) {
-            throw missing(view, R.id.btnSubmitNumber);
-        }
-        LinearLayout otherIssueLayout = view.findViewById(R.id.llOtherIssue);
-        if (otherIssueLayout == null) {
-            throw missing(view, R.id.llOtherIssue);
-        }
-        EditText etOtherIssue = view.findViewById(R.id.etOtherIssue);
-        if (etOtherIssue == null) {
-            throw missing(view, R.id.etOtherIssue);
-        }
-        ImageView btnSubmitOther = view.findViewById(R.id.btnSubmitOther);
-        if (btnSubmitOther == null) {
-            throw missing(view, R.id.btnSubmitOther);
-        }
-        // Reached only when every lookup above found a view, so no field of the new binding is
-        // null.
+        LookupProblems problems = new LookupProblems();
+        ImageView ivBack = find(view, R.id.ivBack, ImageView.class, problems);
+        NestedScrollView nestedScrollView =
+                find(view, R.id.nestedScrollView, NestedScrollView.class, problems);
+        LinearLayout messageContainer =
+                find(view, R.id.llMsgContainer, LinearLayout.class, problems);
+        RecyclerView rvOptions = find(view, R.id.rvOptions, RecyclerView.class, problems);
+        RecyclerView rvIssues = find(view, R.id.rvIssues, RecyclerView.class, problems);
+        RecyclerView rvReasons = find(view, R.id.rvReasons, RecyclerView.class, problems);
+        LinearLayout optionsLayout = find(view, R.id.llOptions, LinearLayout.class, problems);
+        TextView subCard1 = find(view, R.id.subCard1, TextView.class, problems);
+        TextView subCard2 = find(view, R.id.subCard2, TextView.class, problems);
+        TextView subCard3 = find(view, R.id.subCard3, TextView.class, problems);
+        TextView subCardOther = find(view, R.id.subCardOther, TextView.class, problems);
+        LinearLayout issueLayout = find(view, R.id.llIssue, LinearLayout.class, problems);
+        TextView tvMoreQuery = find(view, R.id.tvMoreQuery, TextView.class, problems);
+        LinearLayout phoneLayout = find(view, R.id.llPhoneInput, LinearLayout.class, problems);
+        EditText etPhoneNumber = find(view, R.id.etPhoneNumber, EditText.class, problems);
+        ImageView btnSubmitNumber = find(view, R.id.btnSubmitNumber, ImageView.class, problems);
+        LinearLayout otherIssueLayout =
+                find(view, R.id.llOtherIssue, LinearLayout.class, problems);
+        EditText etOtherIssue = find(view, R.id.etOtherIssue, EditText.class, problems);
+        ImageView btnSubmitOther = find(view, R.id.btnSubmitOther, ImageView.class, problems);
+        problems.throwIfAny();
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_chat must be a LinearLayout, found "
+                    + view.getClass().getName());
+        }
+        // Reached only when every lookup above found a view of the expected class and the root is
+        // a LinearLayout, so no field of the new binding is null and the cast below cannot fail.
         return new ActivityChatBinding((LinearLayout) view, ivBack, nestedScrollView, messageContainer,
                 rvOptions, rvIssues, rvReasons, optionsLayout, subCard1, subCard2, subCard3, subCardOther,
                 issueLayout, tvMoreQuery, phoneLayout, etPhoneNumber, btnSubmitNumber, otherIssueLayout,
@@ -209,12 +169,60 @@
     }
 
     /**
-     * Builds the exception but does not throw it; callers write throw missing(...) so the compiler
-     * sees that branch end. The message carries the id's full resource name in the form
-     * package:id/entry, e.g. ending in id/ivBack, read from the view's resources.
-     */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+     * Looks up one required child. Returns it when it is present and an instance of type;
+     * otherwise records the problem under the id's full resource name in the form
+     * package:id/entry, read from the view's resources, and returns null. That null never reaches
+     * the constructor, because bind calls throwIfAny before building the binding.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type,
+            LookupProblems problems) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            problems.missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.wrongClass.add(view.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * What bind has found wrong so far. Absent ids are reported first, with the same
+     * NullPointerException and message prefix as a single absent id; wrong classes are reported
+     * only when no id is absent.
+     */
+    private static final class LookupProblems {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        /**
+         * Returns normally when nothing was recorded. With exactly one absent id the message is
+         * "Missing required view with ID: " followed by its resource name; with more, the names
+         * follow "Missing required views with IDs: ", separated by commas.
+         */
+        void throwIfAny() {
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix + joined(missing));
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException("Required view of wrong class: " + joined(wrongClass));
+            }
+        }
+
+        private static String joined(List<String> names) {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
     }
 }
